A registered template can only be read back one class at a time, and the caller has to know all seventeen recognised keys. Deriving a variant of an existing template means rebuilding its whole map by hand. Users want to get a registered template back as a map they can change and register again under another name.

Today `registerConfig` turns a map keyed by configuration classes into a `RealizerConfiguration`, and the only way back out is `getConfigForType`. It answers for one class per call and returns null for anything it does not know. To copy a template, a caller must list every recognised class, call `getConfigForType` for each, and put the non-null results into a fresh map. That list of classes lives only inside this class, in the chains of `getConfigForType` and `createConfig`, so any caller doing this would copy it and could drift out of step.

I will add a public `getConfigMap(String)` that returns a new map built with `createEmptyMap`. It holds the entries registered under that name, keyed the way `registerConfig` expects. To collect them I will keep one static array of the seventeen recognised classes and loop over it, calling `getConfigForType` for each. That reuses the existing mapping from class to field instead of writing a third chain of branches. I considered returning the original map passed to `registerConfig`, but it is not stored. Keeping it would also hand back keys that `createConfig` ignores, and the caller could still mutate it after registering.

Keys whose value is null are left out of the result. A missing key and a null value both give a null field in `createConfig`, so registering the returned map reproduces the same fields. An unknown name throws `IllegalArgumentException` through `requireConfig`, in the same way `applyConfig` does. Returning an empty map would quietly copy nothing when the name is misspelled. The DEFAULT configuration is not in `configs`, so it also throws, which matches every other lookup by name. Each call builds a new map, so changing it does not touch the registered template.

For example, if "styled" was registered with a `StyleConfig`, a `FontConfig` and a `RealizerUpdater`, `getConfigMap("styled")` gives a map of exactly those three entries. `NodeLayoutProvider` is not a key in it. Registering that map as "styled2" makes `getConfigForType("styled2", FontConfig.class)` return the same font object. `getConfigMap("none")` throws. A test should pin down this round trip and the exception for an unknown name.

@@ -26,6 +26,16 @@
 	 * but callers cannot change the map through it.
 	 */
 	Set configNames = Collections.unmodifiableSet(configs.keySet());
+	/**
+	 * The seventeen configuration classes recognised as keys, matching createConfig.
+	 */
+	private static final Class[] CONFIG_CLASSES = { BaseConfig.class,
+			HandleFactory.class, NodeConfig.class, EdgeConfig.class,
+			PortConfig.class, GroupConfig.class, ArrowConfig.class,
+			BendConfig.class, LineConfig.class, ContentConfig.class,
+			FillConfig.class, NodeLayoutProvider.class, StyleConfig.class,
+			RealizerUpdater.class, ShapeConfig.class, ColorConfig.class,
+			FontConfig.class };
 
 	private TemplateRegistry() {
 	}
@@ -90,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns a new map of the entries registered under the given name, keyed by class as
+	 * registerConfig expects, so a template can be copied and changed. Null entries are left
+	 * out. An unknown name throws IllegalArgumentException, as in applyConfig.
+	 */
+	public Map getConfigMap(String configName) {
+		requireConfig(configName);
+		Map map = createEmptyMap();
+		for (int i = 0; i < CONFIG_CLASSES.length; i++) {
+			Object value = getConfigForType(configName, CONFIG_CLASSES[i]);
+			if (value != null) {
+				map.put(CONFIG_CLASSES[i], value);
+			}
+		}
+		return map;
+	}
+
 	RealizerConfiguration getDefaultConfig() {
 		return defaultConfig;
 	}
